The coupon-and-discount tests check that a balance 50 short of the 1200 order is refused with 余额不足. They never check the other side of that edge: a payment the server should accept only because a coupon was taken off first. That gap would let a server that compares the balance with the undiscounted total go unnoticed, since the refusal test passes either way. We want a case where the same short balance pays successfully once the 50 coupon is applied, and the balance ends at zero. The coupon-choosing steps should be shared rather than copied.

Today the third test, aBalancePaymentBeyondTheBalanceEndsWithItsReason, seeds customer 1001's account with a Balance of 1150. It opens a confirmation through PayChannelsTest.confirmation(), pays by balance without choosing a coupon, waits for a second toast and expects "余额不足". It then checks that the balance is still 1150.0. That pins the refusal only. The second test pins that a coupon lowers the price to 1150 and that paying it drops a 2000-looking balance to 850. Both tests are right, but neither asks whether the server decides "enough or not" against the reduced price.

The seeded numbers make that question sharp. The order is 1200, the coupon is 50 and the balance is 1150. Without the coupon, 1150 < 1200 and the server refuses. With the coupon, the amount due is 1150 and 1150 ≥ 1150, so it should accept. If the server checked the balance against the gross 1200, the third test would still pass and the second test would still pass too, because its balance is large enough either way. A fourth test that seeds 1150 and applies JADE50 closes that hole. It also pins the boundary at equality: a balance exactly equal to the reduced price has to go through.

The steps for choosing a coupon already exist, but only inline in the second test. It clicks coupon_txt on the confirmation and takes the started intent. It builds MyCouponActivity2 from that intent, then polls with 50 ms idles of the main looper until the "¥ 50" row is listed with its coupon_cover GONE. It clicks the row and hands the result back with receiveResult, because Robolectric does not deliver activity results. Copying those dozen lines into a new test would double the one part of the flow most tied to the screen's layout. I would rather lift them into a private static helper that takes the confirmation and the amount label. The second test can then call it with "¥ 50", and so can the new test. The comments that explain the manual result hand-off and the looper polling move with the code into the helper, so they stay true.

An alternative is to reuse the second test's whole path: confirm with the coupon, pick select1 in the payment popup, buy, open 待付款, then pay by balance on the second confirmation. That path is about an order keeping its reduced price across confirmations, which is a different claim. For the balance boundary I want the shortest path: one confirmation, the coupon chosen on it, then PayChannelsTest.payByBalance on that same confirmation. The third test shows that payByBalance works on a fresh first confirmation, since that is exactly how the refusal is reached. So the new test mirrors the third one step for step, and the only difference is the coupon. That makes the pair read as a contrast.

The coupon has to be owned by customer 1001 before the list is opened. The second test already does this by adding CustomerId 1001 to the JADE50 row in the store directly, skipping redemption. The new test does the same, and it sets Balance to 1150 with the same addProperty call the third test uses.

For success I wait on the store, not the screen, as the second test does. That test waits until Store.same reads the StatusValue of order SO20261201 as "20". In the new test the order row is probably created by the payment itself rather than by an earlier buy. So find may return nothing on the first polls. The lambda therefore checks that find("orders", "SONumber", "SO20261201") is non-null before reading StatusValue, so an early poll does not throw. Each test gets its own server and store through the Backend rule, so the order number is probably the same SO20261201 that the second test sees. That still has to hold for the new case, and the wait would time out rather than pass falsely if it did not.

After the wait, the balance should read 0.0: 1150 − 1150. Under the present code there is no test that produces this number. If the server wrongly charged 1200 it would either refuse, and the wait times out, or go negative to −50.0, and the assertion fails. Either way the defect shows. I keep the delta at 0 as the other balance assertions do, since the values are whole.

I considered also asserting that no "余额不足" toast appeared. It would need a negative assertion that the file does not import, and the status wait already excludes a refusal: a refused payment never moves StatusValue to "20". The balance assertion covers the amount. So I leave toasts out of the new case.

The third test gains a short comment saying that no coupon is chosen there, so the full 1200 is charged. Its existing comment about the popup offering the balance with the coupons, the client's sum, hints at this. Stating it outright makes the contrast with the new test plain to a reader. No check in the third test changes.

The file-level comment describes each test in turn, and the class Javadoc lists what the class covers. Both mention only the refusal. I extend the header with a sentence for the fourth test, which seeds the same 1150 balance, takes JADE50 off first and expects the payment through. I extend the Javadoc with acceptance once a coupon brings the order within the balance. Leaving them as they are would make both descriptions incomplete.

The helper's lambda captures the coupon screen and the amount label. Both are effectively final locals or parameters, so it compiles as the inline version did. It uses only what the file already calls: Screens.text, Screens.inRow, Screens.row, shadowOf, Robolectric.buildActivity, Backend.waitFor and Duration. No import is added. The second test keeps its local name first, now passed to the helper. Its later lines still read shadowOf(first) and find the popup as before. The helper consumes the started coupon intent with getNextStartedActivity exactly as the inline code did, so what later peeks and takes see is unchanged.

One edge is the amount label. The helper takes it as a string rather than hard-coding "¥ 50", so both callers spell it the same way. A future case with another coupon can pass its own label. It stays private to this class, because no other file calls it and PayChannelsTest already owns the shared confirmation helpers.

Nothing under test changes for the first test, and the second and third keep every assertion they have. The new case adds one accepted payment at the exact boundary: balance 1150, order 1200, coupon 50, final balance 0.0, order status "20". It sits next to the refused payment with the same balance and no coupon, which ends in 余额不足 with the balance still 1150.0.

@@ -4,8 +4,9 @@
  * records started activities, so each step builds the next screen from the intent the previous one
  * started and passes results back by hand. The second test follows one order from confirmation
  * with a coupon through 待付款 to balance payment and its detail. The third test seeds a balance just
- * short of the order and expects the server to refuse it. Tests share the logged-in user through
- * Screens and Constants, which @After resets.
+ * short of the order and expects the server to refuse it. The fourth seeds the same balance but takes
+ * the JADE50 coupon off the order first, and expects the payment to go through and empty the balance.
+ * Tests share the logged-in user through Screens and Constants, which @After resets.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 财务管理's coupons, an order's price once a coupon has been taken off it, and 余额支付 refused with
- * its reason.
+ * 财务管理's coupons, an order's price once a coupon has been taken off it, 余额支付 refused with
+ * its reason, and 余额支付 accepted once a coupon brings the order within the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndDiscountTest {
@@ -104,20 +105,8 @@
         // PayChannelsTest.confirmation() is the shared helper that opens an order confirmation
         // screen.
         OrderCommitActivity first = PayChannelsTest.confirmation().get();
-        first.findViewById(R.id.coupon_txt).performClick();
-        Intent ask = shadowOf(first).getNextStartedActivity();
-        MyCouponActivity2 coupons = Robolectric.buildActivity(MyCouponActivity2.class, ask).setup().get();
-        // The main looper is advanced 50 ms per poll until the ¥ 50 row is listed and its
-        // coupon_cover is GONE, which the test takes as the coupon being offered for choice.
-        Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TextView coupon = Screens.text(coupons, "¥ 50");
-            return coupon != null && Screens.inRow(coupon, R.id.coupon_cover).getVisibility() == View.GONE;
-        });
-        Screens.row(Screens.text(coupons, "¥ 50")).performClick();
-        // The coupon screen's result is handed to the confirmation by hand, since Robolectric does
-        // not deliver activity results.
-        shadowOf(first).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The ¥ 50 row is picked once it is offered for choice, and its result handed back by hand.
+        chooseCoupon(first, "¥ 50");
         first.findViewById(R.id.tv_zhifu).performClick();
         // tv_zhifu opens a payment popup, and its select1 entry is clicked; idling lets the choice
         // reach the screen before buying.
@@ -168,6 +157,7 @@
         backend.server.store.find("accounts", "CustomerId", "1001").addProperty("Balance", 1150);
         OrderCommitActivity confirm = PayChannelsTest.confirmation().get();
         // the popup offers the balance with the coupons (the client's sum); the order is 1200
+        // No coupon is chosen here, so the server charges the full 1200.
         PayChannelsTest.payByBalance(confirm);
         // The wait needs a second toast, so the latest one is the server's answer rather than an
         // earlier toast.
@@ -176,4 +166,42 @@
         // The refused payment leaves the seeded 1150 untouched.
         assertEquals(1150.0, backend.server.store.find("accounts", "CustomerId", "1001").get("Balance").getAsDouble(), 0);
     }
+
+    @Test
+    public void aBalanceShortOfTheOrderButCoveringItsReducedPriceIsAccepted() {
+        Screens.logIn(backend, 1001);
+        // The same 1150 as above, 50 short of the 1200 order but exactly its price after JADE50.
+        backend.server.store.find("accounts", "CustomerId", "1001").addProperty("Balance", 1150);
+        backend.server.store.find("coupons", "CouponCode", "JADE50").addProperty("CustomerId", 1001);
+        OrderCommitActivity confirm = PayChannelsTest.confirmation().get();
+        chooseCoupon(confirm, "¥ 50");
+        PayChannelsTest.payByBalance(confirm);
+        // The order row may only appear once the payment is made, so it is checked for before its
+        // StatusValue is read; the wait ends when the order reads "20".
+        Backend.waitFor(() -> backend.server.store.find("orders", "SONumber", "SO20261201") != null
+                && Store.same(backend.server.store.find("orders", "SONumber", "SO20261201").get("StatusValue"), "20"));
+        // The server compares the balance with the reduced 1150, so paying it leaves 1150 − 1150 = 0.
+        assertEquals(0.0, backend.server.store.find("accounts", "CustomerId", "1001").get("Balance").getAsDouble(), 0);
+    }
+
+    /**
+     * Opens the coupon list from a confirmation, picks the row reading {@code amount} once it is
+     * offered for choice, and hands the coupon screen's result back to the confirmation.
+     */
+    private static void chooseCoupon(OrderCommitActivity confirm, String amount) {
+        confirm.findViewById(R.id.coupon_txt).performClick();
+        Intent ask = shadowOf(confirm).getNextStartedActivity();
+        MyCouponActivity2 coupons = Robolectric.buildActivity(MyCouponActivity2.class, ask).setup().get();
+        // The main looper is advanced 50 ms per poll until the row is listed and its coupon_cover
+        // is GONE, which is taken as the coupon being offered for choice.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            TextView coupon = Screens.text(coupons, amount);
+            return coupon != null && Screens.inRow(coupon, R.id.coupon_cover).getVisibility() == View.GONE;
+        });
+        Screens.row(Screens.text(coupons, amount)).performClick();
+        // The coupon screen's result is handed to the confirmation by hand, since Robolectric does
+        // not deliver activity results.
+        shadowOf(confirm).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 }
